The chat tests can only put one cached message in place at a time, so nothing checks that a node's first list is complete and free of other nodes' messages. Cover several cached messages across two nodes, including text with quotes, line breaks and backslashes, since a mix-up would show people the wrong chat.

The `cache` helper builds every `ChatMessage` with the fixed id 5 and takes only a node and a text. That suits a test that needs a single row, but two calls describe the same id twice. The id is probably the primary key, so the second insert would either replace the first row or fail, depending on the DAO's conflict rule. Either way, a test built on this helper cannot hold two messages side by side, and cannot tell a list filtered by node from one that hands over everything stored.

I give `cache` a trailing `id` parameter that defaults to 5. A call with only a node and a text still writes the same row as before, so existing callers need no change. Inserting through the DAO directly in the new test would also work, but it would repeat the sender, name and timestamp that the helper already supplies. An automatic counter would be worse, because ids would then depend on call order and an assertion on 5 would become fragile.

With the present helper, `cache(74, "primero")` followed by a second message for node 74 and one for node 75 gives id 5 three times. With the new one the rows carry 5, 6 and 7. Loading node 74 should then hand the page exactly two messages, 5 with "primero" and 6 with the awkward text, while 7 stays out because it belongs to node 75.

The message for id 6 contains double quotes, a line break and a backslash, because the list travels as JSON inside a quoted script string and each of those characters has to survive both layers. All rows share one timestamp, so their order is not something I want to pin down. I compare a map from id to text, and check the length separately because a map would hide a duplicate. The test also asserts that no loaded call goes out for node 75.

@@ -38,8 +38,8 @@
         bridge = shadowOf(activity.binding.webView).getJavascriptInterface("SafeWaveNative") as WebAppInterface
     }
 
-    private fun cache(node: Int, text: String) = runBlocking {
-        AppDatabase.getInstance(activity).chatDao().insertMessage(ChatMessage(5, node, 3, "Eva", text, "2026-12-01T10:00:00Z"))
+    private fun cache(node: Int, text: String, id: Long = 5) = runBlocking {
+        AppDatabase.getInstance(activity).chatDao().insertMessage(ChatMessage(id, node, 3, "Eva", text, "2026-12-01T10:00:00Z"))
     }
 
     /** The messages a script handed to the page: its quoted JSON string, parsed. */
@@ -71,6 +71,22 @@
     }
 
     @Test
+    fun theLoadedListHoldsEveryCachedMessageOfItsNodeAndNoOther() {
+        val awkward = "dice \"ya\"\nen C:\\casa"
+        cache(74, "primero")
+        cache(74, awkward, id = 6)
+        cache(75, "de otro nodo", id = 7)
+        runBlocking { ChatMessagesLoader(bridge, 74)() }
+        idleMain()
+
+        val loaded = messagesIn(scripts.single { "onChatMessagesLoaded(74" in it })
+        val texts = (0 until loaded.length()).map { loaded.getJSONObject(it) }.associate { it.getLong("id") to it.getString("message") }
+        assertEquals(2, loaded.length())
+        assertEquals(mapOf(5L to "primero", 6L to awkward), texts)
+        assertFalse(scripts.any { "onChatMessagesLoaded(75" in it })
+    }
+
+    @Test
     fun sendChatMessageStoresItPendingThenTheWorkerSendsIt() {
         bridge.sendChatMessage(73, 7, "Ana", "auxilio")
         waitFor("the local id") { scripts.any { "onChatMessageSaved" in it } }
